The magic table screen keeps its GUI state in a map shared by every instance of the screen. Whatever one opened table stores there is still present when another table, at other coordinates or in another world, is opened. Each open screen should start with its own empty state.

The screen declares `guistate` as a `private static final HashMap<String, Object>`. Its own comment says every instance of the screen shares that one map. The screen is rebuilt through `MagictableguiScreen::new` each time the menu opens, and the constructor takes a fresh world, position and entity from the container. The map is the exception: it is created once when the class loads and lives until the game exits. Anything written into it, such as a field value or a toggle, outlives the screen that wrote it. The next table opened, possibly at different `x`, `y`, `z` or in another world, then reads data that belongs to the previous one. That is a real correctness problem, because the state is supposed to describe the screen currently open.

The simplest fix matches how the other per-screen data is already held. I make the map an instance field, next to `world`, `x`, `y`, `z` and `entity`, so it is created with each screen and dropped with it. Another option is to keep it static and clear it in the constructor or in `method_25426`. That is worse. `method_25426` probably runs again when the window is resized, so clearing there would wipe state the open screen still needs. Clearing in the constructor would still let two live instances interfere. The field is private, so no other class can depend on it being static, and the constructor signature the screen registration relies on stays unchanged.

The old comment describes the sharing as deliberate, so I rewrite it to say the map belongs to one open screen. Nothing else needs to change. A test should open the screen twice, put a key into the first instance's map, and check that the second instance's map is empty.

For example, if the first screen stores "mode" with the value 2 and is then closed, opening a second table today finds "mode" already set to 2. With an instance field, the second screen starts with an empty map and "mode" is absent until that screen sets it.

@@ -21,9 +21,10 @@
 
 public class MagictableguiScreen extends class_465<MagictableguiMenu> {
     /**
-     * Static, so every instance of this screen shares one map.
+     * Per-instance, so each opened screen starts with its own empty map and no state
+     * carries over from a previously opened table.
      */
-    private static final HashMap<String, Object> guistate = new HashMap<>();
+    private final HashMap<String, Object> guistate = new HashMap<>();
     private final class_1937 world;
     private final int x, y, z;
     private final class_1657 entity;
